When the game list is parsed, any game whose rom name is found in the download folder is marked as downloaded, however that file looks on disk. A download cut short leaves a partial rom that is then treated as finished and offered for play. A game with a package but no download url probably resolves to the download folder itself and gets marked too. A game counts as downloaded from disk only when its rom is really there and complete: a non-empty regular file no smaller than the size the server announces.

The parser fills a GameTO from one JSON entry and then checks the disk. If the ArcadeManager says the game is neither downloaded nor downloading, it turns downUrl into a file name with getEmulatorGameFileNameByUrl and builds a File in FileHelper.getDefaultDIR(). If file.exists() is true it calls addDownloadedTO. Failures are caught and only logged, so the game is still returned either way.

The weak spot is that file.exists() is the only test. A rom that was half written when the app was killed or the network dropped has the right name and exists, so it is registered as downloaded. The player then gets a broken rom instead of a fresh download. The parser already reads FILE_SIZE into to.fileSize, but the disk check never uses it.

There is a second hole in the same block. When PKG is present but DOWN_URL is missing, optString gives "" for downUrl. If getEmulatorGameFileNameByUrl turns "" into "", which is probably what it does, then new File(dir, "") names the download folder itself. That folder exists, so a game with nothing on disk is marked downloaded. When PKG is absent entirely, downUrl stays null. The name lookup probably throws on null, and the catch only logs it. That is harmless but noisy, and it leans on an exception for something that can be decided up front.

I move the on-disk registration out of parseObject into a private static registerExistingRom(GameTO), plus a small isCompleteRom(File, long) predicate. parseObject is left with one call, and the size rule sits in one place that a test can reach. registerExistingRom returns at once when downUrl is null or empty. It also returns when the resolved file name is null or empty, so neither case can point at the folder. The checks on IsDownloaded and isDownloading stay in the same order. So does the try/catch that only logs. The existing log texts "000", "111 " and "222  " stay where they are.

isCompleteRom asks for file.isFile(), so a folder never counts. It asks for a length above zero. When the server sent a FILE_SIZE above zero, it asks for a length no smaller than that size. I use "not smaller" rather than "equal" on purpose. FILE_SIZE is probably in bytes, but that still has to be checked against the server. A "not smaller" rule cannot wrongly reject a complete file if the figure turns out to be rounded down or in a coarser unit. It still catches the common case, a truncated file. A FILE_SIZE that is missing reads as 0 through optLong, and then only a non-empty file is required. That keeps today's behaviour for entries that carry no size, minus the empty-file case.

I considered deleting partial files when they are found. That is not the parser's job, and a partial file may be something the download layer resumes from, so I only log "incomplete" with the length and the expected size and leave the file alone. I also considered checking size in the ArcadeManager instead. But this parser is where disk state is inferred from the server entry, and it is the place that knows fileSize at that moment.

Take an entry with a PKG whose DOWN_URL ends in a rom name, with FILE_SIZE 10485760, while the folder holds a 4194304-byte file of that name. Today file.exists() is true and the game is added as downloaded. With the new lines 4194304 is smaller than 10485760, so nothing is registered and one "incomplete" line is logged. Now take an entry with PKG but no DOWN_URL. Today downUrl is "", the file probably resolves to the download folder, exists() is true, and the game is registered. With the new lines the empty downUrl returns before anything is looked up.

Nothing a caller sees changes shape. getDataType, the parsed fields and the returned GameTO are the same, and the app still builds the parser with no arguments inside JsonRequest.Parser. The class comment gains a sentence on the disk rule. The comment on the PKG block now says that no rom is looked for when downUrl stays null. The comments on skipping already registered games move with the code into the new method.

A test should use a temporary folder as the default directory and cover these cases. A file of exactly FILE_SIZE is registered, and so is a larger one. A smaller one is not, and neither is an empty one. With FILE_SIZE 0 any non-empty file is registered. With downUrl empty or null nothing is registered, even though the folder exists. isCompleteRom can also be exercised straight on a folder, which must give false.

@@ -17,6 +17,9 @@
 /**
  * Parses one game entry; missing keys fall back to the org.json defaults, "" for strings and 0 for
  * numbers.
+ *
+ * <p>A rom already on disk marks the game as downloaded only when it is a non-empty regular file
+ * that is not smaller than FILE_SIZE.
  */
 public class GameTOParser implements JsonParser<GameTO> {
 
@@ -24,6 +27,21 @@
     public String getDataType() {
         // The Clz constant name is the data type key this parser is registered under.
         return Clz.GameTO.name();
+    }
+
+    /**
+     * A rom counts as complete when it is a non-empty regular file that is not smaller than the
+     * size the server announces; a FILE_SIZE of 0 (missing) only requires a non-empty file.
+     */
+    private static boolean isCompleteRom(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedSize <= 0 || length >= expectedSize;
     }
 
     @Override
@@ -37,7 +55,7 @@
         to.category = obj.optString("CATEGORY");
 
         // Download fields are only filled when a PKG object is present; otherwise downUrl stays
-        // null.
+        // null and no rom is looked for on disk.
         if (obj.has("PKG")) {
             JSONObject pkg = obj.optJSONObject("PKG");
             to.downUrl = pkg.optString("DOWN_URL");
@@ -60,27 +78,44 @@
             }
         }
 
-        // Register games whose rom file already exists on disk as downloaded
+        // Register games whose complete rom file already exists on disk as downloaded
+        registerExistingRom(to);
+        return to;
+    }
+
+    /**
+     * Registers the game as downloaded when its rom is already complete on disk. Games already
+     * downloaded or in progress are skipped, so each game is added at most once from here.
+     */
+    private static void registerExistingRom(GameTO to) {
+        // Without a download url there is no rom name; an empty name would resolve to the
+        // download directory itself.
+        if (to.downUrl == null || to.downUrl.length() == 0) {
+            return;
+        }
         try {
-            // Games already downloaded or in progress are skipped, so each game is added at most
-            // once from here.
             ArcadeManager arcadeManager = ArcadeManager.getInstance();
             LOG.hj("parseObject", "000");
             if (!arcadeManager.IsDownloaded(to.id) && !arcadeManager.isDownloading(to.id)) {
                 // The file name comes from downUrl, the same value GameTO.getRomPath() uses.
                 String fileName = ArcadeManager.getEmulatorGameFileNameByUrl(to.downUrl);
                 LOG.hj("parseObject", "111 " + fileName);
-                File dir = FileHelper.getDefaultDIR();
-                File file = new File(dir, fileName);
-                if (file.exists()) {
+                if (fileName == null || fileName.length() == 0) {
+                    return;
+                }
+                File file = new File(FileHelper.getDefaultDIR(), fileName);
+                if (isCompleteRom(file, to.fileSize)) {
                     LOG.hj("parseObject", "222  " + fileName);
                     arcadeManager.addDownloadedTO(to);
+                } else if (file.exists()) {
+                    // A partial rom is left for the download to replace or resume.
+                    LOG.hj("parseObject", "incomplete " + fileName + " " + file.length() + "/"
+                            + to.fileSize);
                 }
             }
         } catch (Exception e) {
             // Any failure here is only logged, so the parsed game is still returned.
             LOG.hj("parseObject", "" + e);
         }
-        return to;
     }
 }
